In the withdrawal address list, the divider is wrong after the list changes in place. Deleting the bottom address leaves a line under the row that is now last. Adding an address at the end leaves no line between the former last row and the new one. Reordering that involves the bottom row has the same problem.

After every list update, each row except the last should show its divider, and the last row should hide it. Rows whose address has not changed should not have their icons reloaded or flicker just to correct the divider.

The divider is decided once, inside `bindData`, by comparing `position` with `currentList.size - 1`. That is correct at the moment of binding, but the answer depends on the whole list and not only on the item. Rows are diffed by `WithdrawUrlCallback`, so after a new list arrives, only rows that are inserted or have different content get bound again. A row whose address is the same keeps its view as it is, including a divider state computed from the old list size.

Take a list of A, B and C, all on screen. C is bound at position 2 with size 3, so its divider is `INVISIBLE`, while A and B are `VISIBLE`. If C is deleted, B is the last row at position 1 of a list of size 2 and should be `INVISIBLE`. B itself has not changed, so nothing binds it and the line stays under it. If D is appended instead, D is bound at position 3 with size 4 and correctly hides its divider, but C still has the `INVISIBLE` it got earlier, so the line between C and D is missing.

The diff callback is the wrong place to solve this. It compares two items, and being last is not a property of either of them. Calling `notifyDataSetChanged` after each update would correct the dividers, but it would also bind everything again, reload the icons and lose the insert and remove animations. What I need is a way to refresh only the divider, triggered when the adapter has switched to the new list.

`ListAdapter` offers `onCurrentListChanged` for that moment, and it runs after the diff result has been dispatched. From there I can call `notifyItemRangeChanged` with a payload that means divider only. The divider assignment moves into its own `bindDivider` method on the holder, which `bindData` calls as part of a full bind and the payload path calls alone. The rule then exists once, and the hidden divider remains `INVISIBLE`, so it still keeps its space.

I considered notifying just the former last row and the new last row. The former one may have moved, so I would have to find it in the new list by item identity, which makes the adapter depend on more of the diff callback for little gain. Covering the whole range is simpler, and only holders that `RecyclerView` currently keeps are affected. For a row on screen, the work is one visibility assignment. I also don't want to skip the refresh when the two sizes are equal: going from A, B, C to A, C, B keeps the size at 3, yet C needs its line back and B needs to lose it.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a full update is pending for the same row. `WithdrawUrlCallback` might supply payloads of its own, which I have not checked, so the short path applies only if every payload is the divider marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade on rows that are otherwise the same.

If the previous list is empty, every row is new and gets a full bind anyway, and if the new list is empty there is no row to refresh, so both cases return early. The constructor keeps its context and click lambda, so `WithdrawUrlFragment` builds the adapter as it does today. The header comment ties the divider to each bind, so it should also mention the refresh after a list change.

A test should submit A, B, C and then A, B, and check that B is `INVISIBLE`. It should then submit A, B, D and expect B `VISIBLE` and D `INVISIBLE`. A reorder of equal size deserves a case too. Finally, a bind with only the divider payload should leave the icon, the alpha and the button untouched, while a bind with a foreign payload should run the full `bindData`.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal address entries with a coin icon, a divider and an action button, and passes
  * the entry whose button is tapped to onItemClick. Rows are diffed by WithdrawUrlCallback. Each
- * bind loads the icon with a fallback drawable, hides the divider under the last row, and styles
- * the row by validStatus.
+ * full bind loads the icon with a fallback drawable, hides the divider under the last row, and
+ * styles the row by validStatus. When one list replaces another, the dividers of the rows that
+ * stay are refreshed on their own, because the last row may have changed.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -33,10 +34,7 @@
             if (defIconRes != null)
                 binding.ivIcon.loadImage(item.icon, defIconRes, defIconRes)
 
-            // Only the row at currentList.size - 1 hides its divider. With 3 items, position 2
-            // gets INVISIBLE, which keeps the divider's space.
-            binding.vDividerLine.root.visibility =
-                if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
+            bindDivider(position)
             // A validStatus of 1 gives a fully opaque row, and any other value, including 0, dims
             // the row to half opacity.
             binding.root.alpha = if (item.validStatus == 1) {
@@ -55,6 +53,13 @@
                 onItemClick(item)
             }
         }
+
+        // Only the row at currentList.size - 1 hides its divider. With 3 items, position 2
+        // gets INVISIBLE, which keeps the divider's space.
+        fun bindDivider(position: Int) {
+            binding.vDividerLine.root.visibility =
+                if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
@@ -68,4 +73,30 @@
         holder.bindData(item, position)
     }
 
+    // Takes the short path only when the divider is all that has to be refreshed. No payload, or
+    // any other payload, means a full bind.
+    override fun onBindViewHolder(holder: WithdrawUrlViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind a row whose entry is unchanged, even if that row has become the
+    // last one or is no longer the last one, so its divider has to be refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WithdrawUrlList>,
+        currentList: MutableList<WithdrawUrlList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
